The splash screen always holds first-time users for three full seconds before the login screen appears, and nothing they do shortens that wait. Tapping the splash does nothing, which feels unresponsive, especially on repeat visits before the user has registered. The user should be able to tap anywhere on the splash to go straight to the login screen, with the same zoom transition as before. The login screen must still open only once, whether the tap or the timer comes first. Returning users who skip the splash and go to the chat screen should see no change.

When the stored first name is missing or blank, `onCreate` shows the splash layout, sets the fonts, asks `CommonClass` to load the lookup data, resolves `overridePendingTransition` through reflection and then posts an anonymous runnable to a new `Handler` with a 3000 ms delay. That runnable is the only way off the splash. It starts `LogInScreen`, finishes the splash and, if `overrideAnimation` was found, invokes it with `R.anim.zoomin` and `R.anim.zoomout`. No view on the splash has a click listener, so the user has to wait out the whole delay.

The lookup loads run synchronously in `onCreate` before the handler is even created. By the time the user can see and touch the splash, that work has already happened or failed silently. The three seconds are branding time, not loading time, so letting the user cut them short does not skip anything the app needs.

What I want is one routine that opens the login screen, which both the timer and a tap can call. Today the logic lives inside the anonymous `Runnable`. If I only added a click listener that copied the same body, I would have two copies of the intent, `finish()` and reflective animation code. They would drift apart, and neither copy would know whether the other had already run. So I move the body into a package-private method, `openLogInScreen()`. The runnable calls it, and so does a new click listener. The method keeps the existing comments about finishing the splash and about the animation replacing the default transition, because they are still true there.

The real hazard is running twice. If the user taps at one second, the splash calls `startActivity` and `finish()`, but the runnable is still queued. `onDestroy` would normally clear it. However, `onDestroy` arrives asynchronously after `finish()`, and a tap at 2.99 seconds could leave the runnable to fire first, starting a second `LogInScreen`. A quick double tap is an even simpler way to call the method twice before the activity is torn down. To cover both cases, I add a boolean field, `loginOpened`. The method returns at once if it is already set, and otherwise sets it before doing anything else. Straight after setting it, the method calls `handler.removeCallbacksAndMessages(null)`, so a tap also cancels the pending timer right away instead of relying on `onDestroy` alone. Either guard alone would nearly do. Together they make the "at most once" rule independent of the order of lifecycle callbacks.

`handler` is safe to use inside the method. It is assigned before both the `postDelayed` call and the listener registration, and both are in the same `else` branch. The method has no caller on the fast path, where `handler` stays null. I keep the call unconditional rather than adding a null test. A null test would suggest that the method can run on the chat path, and it cannot.

For the tap target, I register the listener on `findViewById(android.R.id.content)`, the frame that holds the inflated `splash_main` layout. This covers the whole screen without depending on the ids or structure inside the layout. The three text views use plain `TextView` defaults and nothing in these lines makes them clickable, so a touch on them should probably fall through to the content frame. I could attach the listener to `splash_moto`, `splash_moto5` and `company_logo` one by one. That would leave the empty parts of the screen dead, and the user has no idea where the text views end. Attaching to the root of the layout by id would need knowledge of `splash_main` that I would rather not tie this code to. The content frame always exists after `setContentView`.

The listener needs `android.view.View`, which the file does not import yet, so I add that import next to the widget import. Nothing else outside the class changes. `goToUpCitizen`, the fields that other code might touch and `onDestroy`'s cleanup all stay as they are. `onDestroy` still removes any remaining callbacks. Once a tap has run, the handler is already empty and that call does nothing.

Some comments need to change with the code. The class header says the splash opens `LogInScreen` after 3000 ms. It now has to say that a tap can open it sooner and that whichever comes first wins. The field comment on `overrideAnimation` talks about "the delayed runnable" opening the login screen without the animation. That path now belongs to the shared method, so I reword it to describe the login screen opening without the zoom, whatever triggered it. The comment above `postDelayed` still describes the timer correctly. I keep it and add a short comment before the listener explaining why the content view is the target.

Here is an example. A first-time user taps the splash at about 1000 ms. Today the tap is ignored, and `LogInScreen` starts at 3000 ms with the zoom animation. With the new code the tap calls `openLogInScreen()`. `loginOpened` is false, so it becomes true, the pending runnable is removed, `LogInScreen` starts, the splash finishes and the zoom animation is applied, all at about 1000 ms. Nothing happens at 3000 ms, because the runnable is gone. Here is a second example. The same user does nothing. The runnable fires at 3000 ms and calls the same method, which finds `loginOpened` false and behaves exactly as the old runnable body did: the same intent, `finish()`, and the same animation call with the same two resources. Removing callbacks from inside a running callback is harmless.

There is also a double tap at about 500 ms. The first tap opens the login screen. The second tap finds `loginOpened` true and returns, so only one `LogInScreen` is ever started. A returning user whose `getFIRST_NAME()` is non-blank never reaches the `else` branch, so no listener is set, `handler` stays null, and `goToUpCitizen()` runs exactly as before. If the user presses Back during the splash, `onDestroy` clears the handler as it does today, and no login screen opens.

The Robolectric tests build the activity with `setup()` and probably rely on the splash path staying on screen until the looper advances. Nothing changes there, because no click happens during setup. A new test should build the activity with no stored first name and perform a click on `android.R.id.content`. It should assert that the next started activity is `LogInScreen` and that the splash is finishing. It should then advance the main looper by at least 3000 ms and assert that no second activity was started. A second test should click twice in a row and check that only one start is recorded. The existing timer-only behaviour should also stay pinned: with no click, nothing is started before 3000 ms and `LogInScreen` is started after it.

@@ -2,8 +2,9 @@
  * Decides where the app opens. When stored user details already hold a non-blank first name, it
  * goes straight to ChatActivity without showing a layout. Otherwise it shows the splash layout
  * with its fonts and asks CommonClass to load the lookup data, ignoring any failure. It also looks
- * up overridePendingTransition through reflection, then after 3000 ms opens LogInScreen with a
- * zoom animation. Only this second path creates the handler, which onDestroy checks before
+ * up overridePendingTransition through reflection, then opens LogInScreen with a zoom animation
+ * after 3000 ms, or sooner when the user taps the splash; whichever comes first wins and the
+ * other is ignored. Only this second path creates the handler, which onDestroy checks before
  * clearing pending callbacks.
  */
 package com.dordalin.upcitizen;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dordalin.upcitizen.prefernces.UserDetails;
@@ -40,14 +42,18 @@
      */
     Class[] paramTypes= { Integer.TYPE, Integer.TYPE };
     /**
-     * Stays null when the lookup fails, and the delayed runnable then opens the login screen
-     * without the zoom animation.
+     * Stays null when the lookup fails, and the login screen then opens without the zoom
+     * animation, whether the timer or a tap opened it.
      */
     Method overrideAnimation = null;
     /**
      * Remains null on the fast path to ChatActivity, which is why onDestroy tests it before use.
      */
     Handler handler;
+    /**
+     * Set once the login screen has been started, so a tap and the timer cannot both open it.
+     */
+    boolean loginOpened = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,29 +105,51 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent login = new Intent(SplashScreen.this, LogInScreen.class);
-                    startActivity(login);
-                    // The splash is finished so Back from the login screen does not return to it.
-                    finish();
-                    if (overrideAnimation != null) {
-                        try {
-                            // Called right after startActivity and finish so the zoom in and zoom
-                            // out animations replace the default transition; any reflection error
-                            // is only printed.
-                            overrideAnimation.invoke(SplashScreen.this, R.anim.zoomin, R.anim.zoomout);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    openLogInScreen();
                 }
             }, 3000);
+
+            // A tap anywhere on the splash skips the rest of the wait. The text views are not
+            // clickable, so the tap reaches the content view that holds the layout.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogInScreen();
+                }
+            });
         }
 	}
+
+    /**
+     * Opens the login screen with the zoom animation and finishes the splash. Runs at most once,
+     * whether the timer or a tap gets here first; any later call does nothing.
+     */
+    void openLogInScreen() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        // A tap can come before the timer, so the pending runnable must not fire afterwards.
+        handler.removeCallbacksAndMessages(null);
+        Intent login = new Intent(SplashScreen.this, LogInScreen.class);
+        startActivity(login);
+        // The splash is finished so Back from the login screen does not return to it.
+        finish();
+        if (overrideAnimation != null) {
+            try {
+                // Called right after startActivity and finish so the zoom in and zoom
+                // out animations replace the default transition; any reflection error
+                // is only printed.
+                overrideAnimation.invoke(SplashScreen.this, R.anim.zoomin, R.anim.zoomout);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /** A splash closed before its three seconds are up opens no login screen. */
     @Override
